The catalogue client always decodes response bodies as UTF-8, whatever the server says about the encoding. When a response declares a different charset in its Content-Type, for example an ISO-8859-1 error page, accented characters reach onSuccess and onFailure as replacement characters. Bodies should be decoded with the charset the response names. When the response names none, or names one the runtime cannot handle, UTF-8 should still be used so that today's behaviour stays the same. Error bodies passed to onFailure should be decoded the same way as success bodies.

Today `request` opens the connection, reads the status and picks the input stream or the error stream by whether the code is below 400. It hands that stream to `readAll`. `readAll` copies every byte into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The connection's `getContentType()` is never read, so the charset parameter that HTTP uses to say how a text body is encoded is thrown away. For a UTF-8 server that does no harm. For anything else the decoding is silently wrong, and the callback gets a string that no longer matches what the server sent.

I want the charset to come from the response. I also want the fallback to be exactly the current behaviour, so that every caller that gets a UTF-8 body today gets the same string afterwards. Those callers are the start, exit and feedback calls and the start-activity test. I'll add a small private `charsetOf` that takes the raw Content-Type value and returns a charset name. `readAll` gains a second parameter for that name and passes it to `bytes.toString`. The call site in `request` becomes `readAll(in, charsetOf(connection.getContentType()))`. The stream is chosen before this point, so the error stream gets the same treatment, and `onFailure` bodies follow the header too. The doc comment on `request` gets one sentence about the decoding rule so the contract stays accurate.

I parse the header by hand instead of reaching for anything heavier. The file uses nothing but `java.io` and `java.net` today, and the format is simple. I split on `;`, trim each part, and look for a parameter that starts with `charset=`, ignoring case through `regionMatches(true, ...)`. Whatever follows is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal. The name is then checked with `Charset.isSupported`. An unsupported name gives false. A malformed one, including an empty value from a bare `charset=`, throws `IllegalCharsetNameException`. I catch that and fall back to UTF-8 rather than letting a runtime exception escape. The existing catch block only handles `IOException`, so an uncaught exception here would skip the callback entirely. A null header, a header with no charset parameter, or an unusable name all give "UTF-8". I return the name as a string, not a `Charset`, because `ByteArrayOutputStream.toString(String)` is what the code already calls and it stays valid on older runtimes. Since the name has already passed `isSupported`, the `UnsupportedEncodingException` that call declares cannot actually occur. It is an `IOException` anyway, so it would still land in the existing catch.

Two examples. A response with `Content-Type: text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9 currently decodes as UTF-8, and the callback receives "\uFFFD", the replacement character. With the new lines `charsetOf` returns "ISO-8859-1" and the callback receives "é". A response with `Content-Type: application/json` and no charset goes through the loop without a match, so "UTF-8" comes back and the body decodes exactly as it does now.

A few edge cases. The status code, the choice between `onSuccess` and `onFailure`, the empty string for a null stream and the `-1` plus message path for connection errors are all untouched. Only the decoding step changes. A header such as `text/html;charset=UTF-8` with no space still matches, because each part is trimmed before comparing. A parameter like `xcharset=foo` does not match, because the comparison starts at offset 0 of the trimmed part. Only the first `charset` parameter is honoured. That is fine for a well-formed header, and a second one would be unusual.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. Nothing public changes. `ResponseCallback` and the signature of `request` stay as they are, and `readAll` is private, so widening its parameters affects only the one call site.

A test should pin down the three routes through `charsetOf`. A declared Latin-1 body must arrive as the accented character. A body with no declared charset must decode as UTF-8. A declared but unknown or empty charset must fall back to UTF-8 instead of throwing. The last point would be easy to regress if someone later swapped `isSupported` for `Charset.forName` without the catch. A quoted charset value is worth one case as well.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Blocking calls to the catalogue server at AppConfig.serverUrl. Callers run them off the UI
@@ -23,6 +25,8 @@
      * Requests serverUrl + path: a POST of params as a form body when post is set, else a GET.
      * A 2xx status goes to onSuccess with the body; any other status goes to onFailure with the
      * body, and a failed connection to onFailure with code -1 and the error's message.
+     * Bodies are decoded with the charset named in the response's Content-Type, or UTF-8 when
+     * none is named or the named one is not supported.
      */
     public static void request(String params, String path, boolean post, ResponseCallback callback) {
         int code = -1;
@@ -40,7 +44,7 @@
             }
             code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = in == null ? "" : readAll(in);
+            body = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
             connection.disconnect();
         } catch (IOException e) {
             callback.onFailure(code, String.valueOf(e.getMessage()));
@@ -53,7 +57,7 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int read;
@@ -61,6 +65,34 @@
             bytes.write(buffer, 0, read);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // fall back to the default below
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 }
